The motion area screen can end up wrong or stuck after a load or a save. If the user queries the area twice quickly, both answers are drawn in arrival order, so a slow first answer can replace the newer one, or its failure can. A load that ends without any answer reports nothing. A save that ends that way leaves the waiting dialog open on the ISAPI route and closes it without a message on the other.

Only the latest load should reach the screen. Every load and save should end with a clear success or failure, identically on both routes.

The presenter has four anonymous Subscriber objects for this work: one per route for loading and one per route for saving. Each decides for itself what the view hears in onNext, onError and onCompleted. The two objects in each pair are supposed to mean the same thing, but nothing ties them together, and the save pair has already drifted apart. The gaps I want to close are all in what these four objects do, or fail to do, with the ending of a request.

The first gap is overlapping loads. The activity calls loadMotionArea from a click on query_motion_iv and from one other place, so two loads can easily be in flight at once. Neither load subscriber knows whether it still matters. Both call view!!.showYuvFrame or view!!.showLoadingFailed whenever they are called back. The screen therefore shows whichever answer arrives last, not the one that was asked for last.

Take an example. Load A starts, then load B starts on the same channel, and B answers first with the current grid. Under the present code showYuvFrame draws B's grid, and when A answers a moment later showYuvFrame runs again with A's older grid. If A times out instead, showLoadingFailed appears over a grid that loaded correctly. On the non-ISAPI route A's onNext also overwrites the width and height fields.

The second gap is a request that completes without emitting anything. Both load subscribers have an empty onCompleted, so after showNoDisplay the view never hears another word. On the save side the ISAPI subscriber also has an empty onCompleted and closes the dialog only in onNext or onError, so showWaitingDialog is never undone. The non-ISAPI save does close the dialog in onCompleted, but it shows no toast, so the user cannot tell whether the area was stored.

I could fix each of the four objects in place, but that would mean writing the same rules twice for loads and twice for saves, which is how the save pair diverged. One subscriber class for loads and one for saves puts each rule in a single place. The routes then keep only what really differs between them: how the request is built and, for loads, how a response turns into the arguments of showYuvFrame.

For loads I make AreaLoadSubscriber an abstract generic inner class with one abstract function, showArea. The two response types have nothing in common that I want to rely on, since one carries a Base64 string and the other a mapArray. Converting both to a shared grid type would add a class only to unpack it again one line later. With showArea, the existing decoding and the existing null check on MotionAreaResult stay where they are and keep their types.

To recognise the latest load, the presenter holds a reference to the newest subscriber in areaLoad, and each callback compares itself with it by identity. The subscriber registers itself in its init block, so no route can forget to do it. I considered onStart, but that depends on subscribeInBackground passing that call through to the subscriber it receives, which I would have to check first. Registering in the constructor does not depend on it.

The obvious alternative is to unsubscribe the older load. I prefer to let it finish and ignore its outcome. Unsubscribing can interrupt the worker thread in the middle of a request, and how the deviceBiz and repository calls react to that still has to be checked. The price is that one superfluous request may run to its end, which is small for a query the user starts by hand. The reference is set where the load starts and read in callbacks that touch the view, so all of it probably happens on the main thread and needs no locking.

With the new code the example goes differently. Starting B sets areaLoad to B's subscriber. B's answer passes the check and is drawn. When A's answer arrives, areaLoad is not A's subscriber, so onNext returns before showArea runs; the view is not touched, and width and height keep B's values. A timeout of A is ignored in the same way. The rule also holds when A and B use different routes, because both register in the same field.

One consequence deserves a mention. If B fails and A later succeeds, the screen stays on the failure, although a usable grid did arrive. I think that is right: the user asked again, and the outcome of that last request is what the screen should reflect. Querying once more remains possible.

For the empty ending, each subscriber remembers in answered whether it has received a response. A load that completes unanswered calls showLoadingFailed. A null result on the ISAPI route already leads to showLoadingFailed inside showArea, and since answered is set afterwards, onCompleted does not report it a second time. If showArea throws, for instance while decoding, answered stays false, but RxJava's safe subscriber sends the exception to onError and does not call onCompleted afterwards, so there is again one report.

For saves, AreaSaveSubscriber closes the dialog as soon as the response arrives and then calls hideLoading, which is the order the ISAPI route has today. The non-ISAPI route currently calls hideLoading first and closes the dialog in onCompleted, so there the two calls swap places. An unanswered save closes the dialog and calls startPreview, the existing failure report. I treat it as a failure rather than a success because nothing confirmed the change, and saving the same grid again should do no harm. As an example, a stream that only completes gives showWaitingDialog and nothing more on the ISAPI route now; afterwards it gives showWaitingDialog, dismissWaitingDialog and startPreview.

I leave a few things alone. The signatures of loadMotionArea and saveMotionArea do not change, so the activity needs no work. The getErrorCode call on VideoGoNetSDKException moves into the shared onError as it is. Overlapping saves get no special treatment, because the waiting dialog probably blocks a second one. I also do not let a save silence a running load, since that load has already called showNoDisplay and the view would then never get its ending. The comments that describe when the dialog closes, when a load error is shown and which response sets the grid size have to follow the new behaviour.

A test should use a fake view and subjects in place of the two sources. It should pin that with two loads started, only the second one's grid or failure reaches the view, in both arrival orders and across the two routes. It should check that an empty completion gives exactly one showLoadingFailed, and that a null ISAPI result also gives exactly one. For saves it should run success, error and empty completion on each route, and assert that the dialog is closed every time and that exactly one of hideLoading and startPreview follows.

@@ -5,7 +5,7 @@
  * otherwise IDeviceBiz requests carry Base64-encoded grids and run through Utils.applySchedulers.
  * The snapshot is fetched by BitmapCallable and delivered by BitmapSubscriber, both started by the
  * activity. The view is held in a nullable field and dereferenced with !!, so every callback
- * expects it to still be set.
+ * that reports to it expects it to still be set.
  */
 package com.hikvision.hikconnect.devicelist
 
@@ -30,10 +30,15 @@
     AreaDrawingContract.Presenter {
 
     /**
-     * Grid size taken from the last non-ISAPI query response.
+     * Grid size taken from the last non-ISAPI query response that was passed on to the view.
      */
     private var width: Int = 0
     private var height: Int = 0
+
+    /**
+     * The most recently started load, on either route. Only this one may report to the view.
+     */
+    private var areaLoad: Subscriber<*>? = null
 
     internal var view: AreaDrawingContract.View2? = null
 
@@ -47,7 +52,8 @@
     /**
      * When supportsIsapi is true, this goes to loadMotionAreaLegacy. Otherwise showNoDisplay comes
      * first, then the queried area is Base64-decoded and passed with width as the column count and
-     * height as the row count. Any error leads to showLoadingFailed.
+     * height as the row count. On both routes a newer load silences an older one, and a load that
+     * fails or brings no response leads to showLoadingFailed.
      */
     fun loadMotionArea(deviceSerial: String?, channelNo: Int, supportsIsapi: Boolean) {
         if (supportsIsapi) {
@@ -57,16 +63,9 @@
         view!!.showNoDisplay()
         val observable = deviceBiz!!.queryMotionDetectArea(deviceSerial, channelNo).compose(
                 Utils.applySchedulers())
-        observable.subscribe(object : Subscriber<QueryMotionDetectAreaResp>() {
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable) {
-                view!!.showLoadingFailed()
-            }
-
-            override fun onNext(queryMotionDetectAreaResp: QueryMotionDetectAreaResp) {
-                val area = queryMotionDetectAreaResp.data
+        observable.subscribe(object : AreaLoadSubscriber<QueryMotionDetectAreaResp>() {
+            override fun showArea(result: QueryMotionDetectAreaResp) {
+                val area = result.data
                 height = area.getHeight()
                 width = area.getWidth()
                 val yuvFrame = Base64.decode(area.getArea())
@@ -76,8 +75,8 @@
     }
 
     /**
-     * The waiting dialog closes in onCompleted or onError; success triggers the hideLoading toast
-     * and failure the startPreview toast.
+     * Both routes open the waiting dialog and leave closing it, and the choice of toast, to
+     * AreaSaveSubscriber.
      */
     fun saveMotionArea(
             deviceSerial: String?, channelNo: Int, width: Int, height: Int,
@@ -92,24 +91,7 @@
                 deviceSerial, channelNo, width, height,
                 Base64.encode(selectArray)
         ).compose(Utils.applySchedulers())
-        observable.subscribe(object : Subscriber<Any?>() {
-
-            override fun onCompleted() {
-                view!!.dismissWaitingDialog()
-            }
-
-            override fun onError(e: Throwable) {
-                view!!.dismissWaitingDialog()
-                if (e is VideoGoNetSDKException) {
-                    e.getErrorCode()
-                }
-                view!!.startPreview()
-            }
-
-            override fun onNext(t: Any?) {
-                view!!.hideLoading()
-            }
-        })
+        observable.subscribe(AreaSaveSubscriber())
     }
 
     /**
@@ -134,6 +116,73 @@
 
         init {
             this.presenter = presenter
+        }
+    }
+
+    /**
+     * Reports the outcome of one area load, for either route. A load that a newer one has replaced
+     * stays silent, and a load that completes without a response counts as failed.
+     */
+    private abstract inner class AreaLoadSubscriber<T> : Subscriber<T>() {
+        private var answered = false
+
+        init {
+            areaLoad = this
+        }
+
+        protected abstract fun showArea(result: T)
+
+        override fun onNext(t: T) {
+            if (areaLoad !== this) {
+                return
+            }
+            showArea(t)
+            answered = true
+        }
+
+        override fun onError(e: Throwable) {
+            if (areaLoad === this) {
+                view!!.showLoadingFailed()
+            }
+        }
+
+        override fun onCompleted() {
+            if (areaLoad === this && !answered) {
+                view!!.showLoadingFailed()
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one area save, for either route. The waiting dialog closes on every
+     * ending; a response triggers the hideLoading toast, while an error or completing without a
+     * response triggers the startPreview toast.
+     */
+    private inner class AreaSaveSubscriber : Subscriber<Any?>() {
+        private var answered = false
+
+        override fun onNext(t: Any?) {
+            answered = true
+            view!!.dismissWaitingDialog()
+            view!!.hideLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            if (e is VideoGoNetSDKException) {
+                e.getErrorCode()
+            }
+            reportFailure()
+        }
+
+        override fun onCompleted() {
+            if (!answered) {
+                reportFailure()
+            }
+        }
+
+        private fun reportFailure() {
+            view!!.dismissWaitingDialog()
+            view!!.startPreview()
         }
     }
 
@@ -194,13 +243,8 @@
     private fun loadMotionAreaLegacy(deviceSerial: String?, channelNo: Int) {
         view!!.showNoDisplay()
         val observable = DeviceOptionRepository.getMotionArea(deviceSerial, channelNo).rxGet()
-        subscribeInBackground(observable, object : Subscriber<MotionAreaResult?>() {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {
-                view!!.showLoadingFailed()
-            }
-
-            override fun onNext(result: MotionAreaResult?) {
+        subscribeInBackground(observable, object : AreaLoadSubscriber<MotionAreaResult?>() {
+            override fun showArea(result: MotionAreaResult?) {
                 if (result != null) {
                     view!!.showYuvFrame(result.mapArray, result.columnNum, result.rowNum)
                 } else {
@@ -212,30 +256,13 @@
 
 
     /**
-     * Unlike saveMotionArea, this closes the dialog in onNext and onError rather than in
-     * onCompleted.
+     * Used when supportsIsapi is true; the outcome is reported as in saveMotionArea.
      */
     private fun saveMotionAreaIsapi(deviceSerial: String?, channelNo: Int, selectArray: ByteArray?) {
         view!!.showWaitingDialog()
         val observable = DeviceOptionRepository
                 .uploadIsapiData(deviceSerial, selectArray, channelNo).rxGet()
-        subscribeInBackground(observable, object : Subscriber<Any?>() {
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable) {
-                view!!.dismissWaitingDialog()
-                if (e is VideoGoNetSDKException) {
-                    e.getErrorCode()
-                }
-                view!!.startPreview()
-            }
-
-            override fun onNext(t: Any?) {
-                view!!.dismissWaitingDialog()
-                view!!.hideLoading()
-            }
-        })
+        subscribeInBackground(observable, AreaSaveSubscriber())
     }
 
 }
